Several cases in the SCAR adapter error tests only check what has piled up once every call is done, so they cannot tell which call caused what. The test for showing an ad that is no longer loaded would still pass if the first show of each placement failed and the second succeeded. The signal test would still pass if the countdown's action ran after the first request instead of the last. The load test cannot tell whether the load or the show reported the missing query info. Each case should check its state at each step, so the behaviour the comments describe is actually pinned down.

The three tests share one style. They drive the adapter or the loader through a whole sequence, then compare the accumulated state once at the end. The `codes` list holds only each error's code, in order. It says nothing about which call produced an entry. So every assertion here is really about the final shape of the list. It does not check the claim the surrounding comment makes about when each entry appears.

The clearest gap is in `showingAnAdThatIsNotLoadedReportsIt`. The helper is called once as `show("i", "r", "i", "r")`, and the only check is that `codes` equals two `AD_NOT_LOADED_ERROR` entries. The comment says only the second show of each placement fails. Suppose the first show of `i` and of `r` each reported `AD_NOT_LOADED_ERROR`, and the second shows quietly found an ad. `codes` would still be `[AD_NOT_LOADED_ERROR, AD_NOT_LOADED_ERROR]` and the test would pass. That inverts exactly the behaviour the test is named after. The fix is to split the sequence. After `show("i", "r")`, `codes` must be empty. After a further `show("i")` it holds one `AD_NOT_LOADED_ERROR`. After `show("r")` it holds two. The final assertion stays as it is, so nothing is loosened.

`signalLoaderTagsQueriesAndReportsPlacementlessRequests` has the same blind spot for the countdown. It is built with a count of 2, and the only check is `ended.size()` equal to 1 after both requests. An action that fired after the first countdown and not again would also leave one entry. I want to check between the two requests as well. After `getSignal` for `p`, `ended` must still be empty and `events.seen` must be exactly `["p=" + query]`. Only after the placementless `getSignals` does the full two-entry list and a single `ended` entry hold. To build the intermediate expectation I read `query` from the provider before the second request rather than after it. The second request carries no placement, so it should not touch `p`'s query info. The existing test already reads the query and the events without idling the looper, so these calls are treated as synchronous. Checking in between relies on nothing new.

In `loadWithoutQueryInfoReportsItAndLeavesNothingToShow`, the expected list is `[QUERY_NOT_FOUND_ERROR, NO_AD_ERROR]`, and the comment credits the first to the load and the second to the show. Because `show("p")` idles the posted load and shows in one step, a show that reported both codes would pass too. Here I only need to run the posted work without showing anything. Then `codes` must be `[QUERY_NOT_FOUND_ERROR]` before `show("p")` adds `NO_AD_ERROR`. The `events.seen.size()` check of 0 stays at the end.

Running the posted work alone could be done with another direct `shadowOf(Looper.getMainLooper()).idle()` in the test. But the helper already takes varargs, and calling `show()` with no placements does exactly that: it idles once and the loop has nothing to do. Reusing it keeps the looper handling in one place. I only extend the helper's comment to say that an empty call just runs what is posted, so the reader knows it is deliberate and not a slip. The helper's code stays the same.

One edge case is the repeated idling. Each `show(...)` call idles the main looper before its first show. Splitting one call into several adds extra idles between the rounds, but idling an empty queue does nothing. The callbacks of each show are also already drained by the idle after it. So the ads are loaded and consumed in the same order as before, and the final lists match the current expectations exactly.

The comments change with the structure. In the adapter test, the comment about an ad being used up but kept under its placement now sits before the repeated shows. A new one explains why nothing is reported after the first round. In the signal test, a comment before the intermediate check says that one request is still outstanding. The load test's comment is split so that each half sits next to the assertion it explains. No new imports are needed: the single-entry expectations use `Arrays.asList`, which the file already imports. No other file relies on these tests, and every existing final assertion is kept, so the cases only get stricter.

@@ -35,7 +35,10 @@
     private final ScarAdapter adapter = new ScarAdapter(error -> codes.add(error.getCode()));
     private final Events events = new Events();
 
-    /** Runs the posted loads, then shows each placement in turn as the ad SDK does. */
+    /**
+     * Runs the posted loads, then shows each placement in turn as the ad SDK does. Called with no
+     * placements it only runs what is posted, so a test can check the codes before any show.
+     */
     private void show(String... placementIds) {
         // Idling first lets the posted loads finish; idling after each show lets its callbacks run
         // before the next show.
@@ -49,9 +52,11 @@
     @Test
     public void loadWithoutQueryInfoReportsItAndLeavesNothingToShow() {
         adapter.loadInterstitialAd(context, new AdConfig("p", "unit", "ad", "meta"), events);
+        show();
+        // Without initialisation p has no query info, so the load itself fails before any show.
+        assertEquals(Arrays.asList(AdapterErrorCode.QUERY_NOT_FOUND_ERROR), codes);
         show("p");
-        // Without initialisation p has no query info, so the load fails and the show finds no ad,
-        // and Events records nothing.
+        // The show then finds no ad, and Events records nothing for either.
         assertEquals(Arrays.asList(AdapterErrorCode.QUERY_NOT_FOUND_ERROR, AdapterErrorCode.NO_AD_ERROR), codes);
         assertEquals(0, events.seen.size());
     }
@@ -61,8 +66,14 @@
         adapter.initializeWithIds(context, new String[] {"i"}, new String[] {"r"}, events);
         adapter.loadInterstitialAd(context, new AdConfig("i", "unit", "ad", "meta"), events);
         adapter.loadRewardedAd(context, new AdConfig("r", "unit", "ad", "meta"), events);
-        // An ad is used up once shown, but stays kept under its placement.
-        show("i", "r", "i", "r");
+        // The first show of each placement finds its loaded ad, so nothing is reported yet.
+        show("i", "r");
+        assertEquals(0, codes.size());
+        // An ad is used up once shown, but stays kept under its placement, so showing i again fails
+        // on its own before r is shown a second time.
+        show("i");
+        assertEquals(Arrays.asList(AdapterErrorCode.AD_NOT_LOADED_ERROR), codes);
+        show("r");
         // Only the second show of each placement fails, giving exactly two codes.
         assertEquals(Arrays.asList(AdapterErrorCode.AD_NOT_LOADED_ERROR, AdapterErrorCode.AD_NOT_LOADED_ERROR), codes);
     }
@@ -74,9 +85,12 @@
         SignalAdLoader loader = new SignalAdLoader(provider);
         SignalsCountdown countdown = new SignalsCountdown(2, () -> ended.add("ended"));
         loader.getSignal(context, "p", false, countdown, events);
+        String query = ((QueryInfo) provider.getQueryInfo("p")).getQuery();
+        // One of the two requests is still outstanding, so the countdown's action has not run yet.
+        assertEquals(Arrays.asList("p=" + query), events.seen);
+        assertEquals(0, ended.size());
         // No placement is given, so this request fails with the message checked below.
         loader.getSignals(context, true, countdown, events);
-        String query = ((QueryInfo) provider.getQueryInfo("p")).getQuery();
         assertEquals(Arrays.asList("p=" + query,
                 "failed: GMA v1950 - SCAR signal retrieval required a placementId"), events.seen);
         // Each of the two requests counted down once, so the countdown's action ran exactly once.
